Saving a payment with an attachment runs as two separate subscriptions: the upload, then a modify call started from inside the upload's success callback. Because of this, nothing in the presenter handles an upload that completes without a URL. The modify call is never made, no error is shown, and the loading indicator probably stays on. An upload that emits more than once would also submit the same request several times. Saving with an attachment should behave as one operation. Only the first URL returned should be used, the payment should be submitted at most once, and an upload with no URL should end loading with a readable error.

Today savePayment has two paths. With no attachment it shows loading and calls submitRequest, which subscribes to getUseCase().modify(request). Its success consumer hides loading and closes the view, and its failure consumer shows the error and hides loading. With an attachment it shows loading, subscribes to uploadFileAndGetUrl(file2) through BasePresenter.createObserver$default, and passes an onNext consumer and an onError consumer. The onNext consumer writes the URL into the request with setQrCode and then calls access$submitRequest. The onError consumer shows the error and hides loading, duplicating the failure consumer of submitRequest.

The weakness is that the upload stream is treated as if it always produces exactly one value. It is subscribed with createObserver rather than createSingleObserver, so it is probably an Observable and may complete after zero, one or several emissions. The presenter handles only two of those cases, one emission and an error. If the upload completes empty, neither of the two consumers runs. The null passed with mask 2 leaves the second observer slot to BasePresenter's default, and whether that default hides loading still has to be checked. Nothing in this presenter does, so the screen probably sits behind the loading indicator with nothing submitted and no message. If the upload emits twice, the request is modified twice. showLoading ran only once, but hideLoading and close run for each successful modify.

The file's header comment makes a promise: loading is shown once at the start of savePayment and hidden only when the chain ends. The current shape is not really a chain. It is a subscription that starts another subscription from inside a callback. The upload failure and the modify outcome end up in two different observers with copied code.

I want the attachment path to become one reactive pipeline observed by one single-value observer. The upload is narrowed to its first element with firstOrError, so extra emissions are ignored and an empty upload becomes an error instead of silence. That single URL is then flatMapped into the modify call, after setQrCode has put it on the request. The whole thing is subscribed with createSingleObserver$default. modify already goes through createSingleObserver with a Consumer<PaymentMethodResponse>, so it is probably a Single<PaymentMethodResponse> and fits directly as the SingleSource that flatMap returns.

The alternative the code itself suggests is to keep the nested subscription and add a completion callback to the upload observer, plus a flag so submitRequest runs only once. I prefer not to do that. The second slot of createObserver$default is currently defaulted, and I cannot be sure what it stands for. A flag on the presenter would also have to be reset on every save. With firstOrError the at-most-once rule and the empty case are properties of the stream, and the modify call's result and the upload's failure reach the same observer, so hideLoading has exactly one place to run.

The empty case needs a readable error. firstOrError signals emptiness with a NoSuchElementException, which probably carries no message and would reach showError looking like an internal failure. I map that specific exception, through Single.onErrorResumeNext, to an IllegalStateException saying the attachment upload finished without returning a URL. Every other error passes through unchanged, so network or server failures from the upload still reach the view as they do today. One edge case is an upload stream that itself fails with a NoSuchElementException. It would get the same message, which is acceptable, because that still means no URL came back.

Both savePayment paths now need the same success and failure behaviour, so the two consumers from submitRequest move into two private factory methods, saveSucceeded and saveFailed. submitRequest and the attachment pipeline both pass them to createSingleObserver$default with the same null and mask 2 as before. saveSucceeded keeps hideLoading before close. saveFailed keeps showError, with the checkExpressionValueIsNotNull on the throwable, followed by hideLoading. The upload-specific error consumer in savePayment goes away, because the shared failure consumer already does exactly what it did.

The flatMap function is an anonymous class and needs the use case. The file's convention is to reach private members from anonymous callbacks through static access$ bridges, so I add access$getUseCase$p next to the existing bridges and call modify through it. access$submitRequest is no longer used by the upload path, but I keep it. It is public and static, and removing it is not part of this change.

New imports are io.reactivex.Single and io.reactivex.SingleSource for the error mapping and the flatMap return type, io.reactivex.functions.Function for both operators, and java.util.NoSuchElementException for the check. RxJava is already on the classpath through the Consumer import, so no new dependency is involved. To avoid relying on return-type inference, I write Single.<String>error explicitly.

Threading deserves a look. Today modify is subscribed from the upload's onNext, which probably runs on the main thread if the use case observes on it. In the pipeline, modify is subscribed from inside flatMap on whatever thread the upload's value arrives on. The final observer sees modify's result on the thread modify delivers to, and that is probably where it is delivered today. If the use case applies its own schedulers inside uploadFileAndGetUrl and modify, behaviour is unchanged. That assumption about the use case still has to be checked.

For an upload that emits "u1" and completes, the old code sets the QR code to "u1", calls modify once, and on success hides loading and closes. The new code does the same, with one showLoading and one hideLoading. For an upload that emits "u1" then "u2", the old code sets "u1" and starts a modify, then sets "u2" and starts a second modify, and may call close twice. The new code takes only "u1", issues one modify, and the request's QR code stays "u1". For an upload that completes with no value, the old code calls neither consumer. The new code calls showError with the IllegalStateException message and then hideLoading.

The path without an attachment is unchanged apart from where its consumers come from. It still shows loading and calls submitRequest, keeping the request's existing QR code. savePayment$default is untouched. The public signatures of savePayment, getDetailData, getFile and setFile stay as they are. The header comment, the savePayment doc and the submitRequest doc get updated so they describe one chain, the first-URL rule and the empty-upload error.

A test should pin down the three upload shapes against a mocked use case. One emission should give exactly one modify call with that URL as the QR code, then hideLoading and close. Two emissions should still give exactly one modify call, using the first URL. Completion without emission should give no modify call, showError with an IllegalStateException, and hideLoading. A further case should cover a successful upload followed by a failing modify, which should give showError and hideLoading once, not twice.

@@ -1,11 +1,12 @@
 /*
- * Drives the payment edit screen. savePayment can first upload an attachment and write the
- * returned URL into the request's QR code field. It then submits the request through the use
+ * Drives the payment edit screen. savePayment can first upload an attachment and write the first
+ * URL the upload returns into the request's QR code field. It then submits the request through the use
  * case's modify call and closes the view on success. The use case, the ObjectBuffer repository and
  * the detail LiveData are kotlin lazies, created on first use and kept for the presenter's
  * lifetime. getDetailData exposes the stored detail looked up under a fixed key. Loading is shown
  * once at the start of savePayment and hidden only when the chain ends, either after modify
- * finishes or when the upload fails.
+ * finishes or when the upload fails or ends without returning a URL. Upload and modify form one
+ * chain with a single observer, so the request is modified at most once per savePayment call.
  */
 package com.lornevo.android.presentation.payment.modify;
 
@@ -20,9 +21,13 @@
 
 import okhttp3.MultipartBody;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -114,6 +119,10 @@
         return editPaymentPresenter.getObjectBufferRepo();
     }
 
+    public static final DataUseCase access$getUseCase$p(EditPaymentPresenter editPaymentPresenter) {
+        return editPaymentPresenter.getUseCase();
+    }
+
     public static final void access$submitRequest(EditPaymentPresenter editPaymentPresenter, PaymentMethodRequest request) {
         editPaymentPresenter.submitRequest(request);
     }
@@ -127,7 +136,9 @@
     }
 
     /**
-     * The attachment may be null; the request may not, and it is checked first.
+     * The attachment may be null; the request may not, and it is checked first. With an
+     * attachment only the first URL the upload returns is used, and an upload that ends without a
+     * URL is reported as an error instead of being submitted.
      */
     public final void savePayment(final PaymentMethodRequest request, MultipartBody.Part file2) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -138,34 +149,46 @@
             return;
         }
         getView().showLoading();
-        // Uploads first and submits only once a URL comes back; the null with mask 2 leaves
-        // BasePresenter's default for the second observer argument.
-        getUseCase().uploadFileAndGetUrl(file2).subscribe(BasePresenter.createObserver$default(this, new Consumer<String>() {
-            @Override
-            public final void accept(String url) {
-                // The URL must be set before submitting so that the modify call carries it.
-                request.setQrCode(url);
-                EditPaymentPresenter.access$submitRequest(EditPaymentPresenter.this, request);
-            }
-        }, null, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                EditPaymentView view = EditPaymentPresenter.access$getView$p(EditPaymentPresenter.this);
-                Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                view.showError(error);
-                // Hides loading here because a failed upload never reaches submitRequest, which
-                // would otherwise do it.
-                EditPaymentPresenter.access$getView$p(EditPaymentPresenter.this).hideLoading();
-            }
-        }, 2, null));
-    }
-
-    /**
-     * Sends the modify call and ends the loading state that savePayment started, on both success
-     * and failure.
+        // Upload and modify run as one chain observed once: only the first URL the upload emits is
+        // used, an upload that ends without a URL fails the chain, and modify runs at most once.
+        // The null with mask 2 leaves BasePresenter's default for the second observer argument.
+        getUseCase().uploadFileAndGetUrl(file2)
+                .firstOrError()
+                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                    @Override
+                    public final SingleSource<String> apply(Throwable error) {
+                        // An upload that completes without emitting would otherwise surface as a
+                        // bare NoSuchElementException with nothing readable for the view to show.
+                        if (error instanceof NoSuchElementException) {
+                            return Single.<String>error(new IllegalStateException("Attachment upload finished without returning a URL"));
+                        }
+                        return Single.<String>error(error);
+                    }
+                })
+                .flatMap(new Function<String, SingleSource<PaymentMethodResponse>>() {
+                    @Override
+                    public final SingleSource<PaymentMethodResponse> apply(String url) {
+                        // The URL must be set before submitting so that the modify call carries it.
+                        request.setQrCode(url);
+                        return EditPaymentPresenter.access$getUseCase$p(EditPaymentPresenter.this).modify(request);
+                    }
+                })
+                .subscribe(BasePresenter.createSingleObserver$default(this, saveSucceeded(), null, saveFailed(), 2, null));
+    }
+
+    /**
+     * Sends the modify call for a request without a new attachment and ends the loading state that
+     * savePayment started, on both success and failure, through the shared save consumers.
      */
     private final void submitRequest(PaymentMethodRequest request) {
-        getUseCase().modify(request).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<PaymentMethodResponse>() {
+        getUseCase().modify(request).subscribe(BasePresenter.createSingleObserver$default(this, saveSucceeded(), null, saveFailed(), 2, null));
+    }
+
+    /**
+     * Success side of every save, with or without an attachment.
+     */
+    private final Consumer<PaymentMethodResponse> saveSucceeded() {
+        return new Consumer<PaymentMethodResponse>() {
             @Override
             public final void accept(PaymentMethodResponse response) {
                 EditPaymentPresenter.access$getView$p(EditPaymentPresenter.this).hideLoading();
@@ -173,7 +196,14 @@
                 // response itself is not read.
                 EditPaymentPresenter.access$getView$p(EditPaymentPresenter.this).close();
             }
-        }, null, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Failure side of every save: a failed upload, an upload without a URL, or a failed modify.
+     */
+    private final Consumer<Throwable> saveFailed() {
+        return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 EditPaymentView view = EditPaymentPresenter.access$getView$p(EditPaymentPresenter.this);
@@ -181,6 +211,6 @@
                 view.showError(error);
                 EditPaymentPresenter.access$getView$p(EditPaymentPresenter.this).hideLoading();
             }
-        }, 2, null));
+        };
     }
 }
